The main screen fails silently in several places where the media service is not in the expected state. Tapping an audio book before the service has connected, or tapping the mini player's play button then, does nothing and gives no indication why. Broadcasts that arrive early are dropped without trace. The bind and unbind cycle across pause, resume and stop broadcasts leaves no record either. When playback or the mini player misbehaves, there is nothing in logcat to explain it. These paths should produce diagnostic log output, and no user-visible behaviour should change.

The activity binds `MediaService` in `onResume` and releases it in `onPause`. It also releases it early when an `ACTION_STOP` broadcast arrives. The `bound` flag is set as soon as the bind is requested, but `mediaService` is filled in only later, in `onServiceConnected`. Between those two moments every path that depends on the service quietly does nothing. The mini player's toggle checks `mediaService != null` and otherwise ignores the tap. The receiver returns at once when `mediaService` is null. The audio branch of `openContent` starts neither playback nor `AudioPlayingActivity` when the service is missing. All of this is deliberate, and the comments say so, but none of it leaves a trace. A tap that "did nothing" looks the same as a bug.

There are more blind spots. `bindService` returns a boolean saying whether the system could find and bind the service, and that value is thrown away today. If the manifest entry were wrong, the activity would keep `bound` true, register its receiver, and never hear back. `onServiceDisconnected` only clears `bound`. A crash of the service process would therefore show up only as a mini player that stops updating. In `openContent`, `audioBooks.indexOf(item)` can return -1 when the stored list is not the one the item came from, because `onPlayMusic` stores the list and `onOpen` can also be called on its own. In that case -1 goes straight into `setPlayList`. Finally, an item that is none of `AudioBook`, `Book` or `Video` falls through all three branches without notice.

I use `android.util.Log` with a single private `TAG` constant. This matches how the platform expects diagnostics on an activity, and it needs no new dependency. The constant is private, so nothing that reaches into this class's public fields (the tests read `bottomNavigation`, `miniPlayerControl` and `mini_title`) is affected. I keep every existing condition and call order as it is. The logging sits beside the existing checks, so the decisions themselves do not change.

The levels follow severity. The normal lifecycle steps are logged at debug: binding in `onResume`, the "already bound, refreshing" path, releasing in `onPause`, the connection itself, and the release on a stop broadcast. Routine broadcasts get a verbose line with their action, since `PLAYSTATE_CHANGED` can be frequent. Warnings are reserved for states that are probably wrong. Those are `bindService` returning false, an unexpected disconnect, a tapped audio book that is missing from the stored list, a tap on an audio book while the service is absent, and an unsupported item type.

One alternative is to add a toast for the unconnected audio tap. That would change visible behaviour, though, and the task is only about diagnostics, so I stay with log output. Another is to turn the -1 index into an early return. That would change what `setPlayList` receives today, so I only warn and still pass the same value. To log the index before using it, I compute `audioBooks.indexOf(item)` into a local first. The original evaluated `new ArrayList<>(audioBooks)` before `indexOf`. Both dereference `audioBooks`, so a null list still throws the same `NullPointerException` before `setPlayList` runs, and the observable result is unchanged.

Capturing the return of `bindService` into a local is safe too. The call, its arguments and its position before `startService` stay the same. I only read the result. The `bound = true` assignment stays where it is, and its comment about a pause before connection still holds.

Several comments need adjusting so they stay true. The toggle comment says a tap "does nothing" before connection, and now it logs. The receiver comment says early broadcasts are ignored, and they still are, but they are also logged. The `openContent` comment says "nothing happens" without a service, and now a warning is written. I reword each one without changing its meaning.

Here are two examples. First, the user taps an audio book right after returning to the screen. `bound` is true but `onServiceConnected` has not yet run, so `mediaService` is null. Today nothing happens and nothing is logged. Afterwards, nothing happens visibly, and logcat shows a warning that the audio book cannot be played because the service is not connected. Second, `onOpen` receives an `AudioBook` whose stored list holds three other books. Today `setPlayList` gets position -1 silently. Afterwards it still gets -1, but a warning that names the position comes first. A third case is `onOpen(new Book())`, which the audio playback test exercises. It follows the same path as before: it opens `ReadActivity` and pauses music, and produces no extra log line, since `Book` is a handled type.

There are some edge cases in the logging itself. `item` may be null in the fallback branch, and string concatenation renders that as "null" without throwing. `intent.getAction()` may be null for an odd broadcast, and concatenation handles that too. `ComponentName` has a readable `toString`, so logging `name` in the connection callbacks is cheap and informative. None of the new lines touch views, so `updateMiniPlayer` and the visibility the tests assert are unaffected.

A test could pin down the absence of behavioural change. The existing expectations should still hold, including back navigation returning to the book tab and the mini player becoming visible with the tapped title. Under Robolectric, `ShadowLog` can also confirm two things. Calling `onOpen` with an `AudioBook` before the service connects should produce a warning under the activity's tag and should not start `AudioPlayingActivity`. Passing an unsupported object should produce the "unsupported item" warning and start nothing.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
      * fragment and to choose which one to create.
      */
     public static final String[] tabTags = {"book", "audio", "video"};
+    /**
+     * Log tag for binding, broadcast and open diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
     public MediaService mediaService;
     /**
      * True from the bind request in onResume until onPause or a stop broadcast undoes it; it keeps
@@ -93,9 +98,13 @@
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         showTab(0);
 
-        // Toggles playback only once the service has connected; before that, a tap does nothing.
+        // Toggles playback only once the service has connected; before that, a tap only logs.
         mini_toggle.setOnClickListener(v -> {
-            if (mediaService != null) mediaService.toggle();
+            if (mediaService != null) {
+                mediaService.toggle();
+            } else {
+                Log.d(TAG, "Mini player toggle ignored: service not connected");
+            }
         });
         miniPlayerControl.setOnClickListener(v -> {
             startActivity(new Intent(MainActivity.this, AudioPlayingActivity.class));
@@ -196,6 +205,7 @@
         // Clearing mediaService first makes the click handlers and updateMiniPlayer treat the
         // service as gone.
         if (bound) {
+            Log.d(TAG, "onPause: releasing receiver and service binding");
             mediaService = null;
             unregisterReceiver(receiver);
             unbindService(serviceConnection);
@@ -208,8 +218,12 @@
         super.onResume();
         // Bound while resumed, as SearchActivity does, so the mini player follows the service.
         if (!bound) {
+            Log.d(TAG, "onResume: binding MediaService and registering receiver");
             Intent playIntent = new Intent(this, MediaService.class);
-            bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = bindService(playIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.w(TAG, "onResume: bindService returned false for MediaService");
+            }
             // Starting the service as well as binding it keeps it alive after the unbind in
             // onPause, so playback can continue while the activity is away.
             startService(playIntent);
@@ -221,6 +235,7 @@
             // Set now, not when the service connects, so a pause before that still releases both.
             bound = true;
         } else {
+            Log.d(TAG, "onResume: already bound, refreshing mini player");
             updateMiniPlayer();
         }
     }
@@ -231,12 +246,14 @@
             // The binder is cast to MediaService.MediaBinder, so the service must return that type
             // when bound.
             mediaService = ((MediaService.MediaBinder) service).getService();
+            Log.d(TAG, "MediaService connected: " + name);
             bound = true;
             updateMiniPlayer();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "MediaService disconnected unexpectedly: " + name);
             bound = false;
         }
     };
@@ -244,12 +261,17 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the service connects are ignored; onServiceConnected
-            // refreshes the bar anyway.
-            if (mediaService == null) return;
+            // Broadcasts that arrive before the service connects are ignored (and logged);
+            // onServiceConnected refreshes the bar anyway.
+            if (mediaService == null) {
+                Log.d(TAG, "Ignoring broadcast before service connected: " + intent.getAction());
+                return;
+            }
+            Log.v(TAG, "Broadcast received: " + intent.getAction());
             // A stop releases the receiver and the binding at once; the update that follows then
             // finds no service and hides the bar.
             if (MediaService.ACTION_STOP.equals(intent.getAction())) {
+                Log.d(TAG, "Stop broadcast: releasing receiver and service binding");
                 mediaService = null;
                 unregisterReceiver(receiver);
                 unbindService(serviceConnection);
@@ -293,9 +315,15 @@
         if (item instanceof AudioBook) {
             if (mediaService != null) {
                 // Plays from a copy of the list last given to onPlayMusic, starting at the tapped
-                // item's position; nothing happens while the service is not connected.
-                mediaService.setPlayList(new ArrayList<>(audioBooks), audioBooks.indexOf(item), true);
+                // item's position; while the service is not connected, only a warning is logged.
+                int position = audioBooks.indexOf(item);
+                if (position < 0) {
+                    Log.w(TAG, "Tapped audio book is not in the stored list; playing from position " + position);
+                }
+                mediaService.setPlayList(new ArrayList<>(audioBooks), position, true);
                 startActivity(new Intent(this, AudioPlayingActivity.class));
+            } else {
+                Log.w(TAG, "Cannot play audio book: service not connected");
             }
         } else if (item instanceof Book) {
             Intent intent = new Intent(this, ReadActivity.class);
@@ -307,6 +335,8 @@
             pauseMusic();
             Video data = (Video) item;
             Jzvd.startFullscreenDirectly(this, JzvdStd.class, data.link, data.title);
+        } else {
+            Log.w(TAG, "onOpen: unsupported item " + item);
         }
     }
 
